Setting a transaction attribute for a bean method leaves the method listed under any other attribute it had before, so the deployment descriptor can state two conflicting attributes for one method. Removing has the opposite fault: asking to remove one named method deletes every method entry of that bean.

After a set, the method should be listed once, under the requested attribute only. Removal should take only the named method, while "*" keeps removing all entries of the bean. Neither operation should leave behind a container-transaction that it has emptied, because that is invalid in the descriptor.

The two public methods that maintain method transactions have complementary faults. The setter touches too little: it finds a container-transaction for the requested attribute and never looks at the others. The remover touches too much: it compares only the bean name, so its methodName argument has no effect. Both come down to the same question, namely which method entries belong to this request, and I want one answer to serve both.

In the setter, the cause is the break in the search loop. As soon as an element with the right attribute turns up, the loop stops, and the duplicate check that follows reads only that element. If no element matches, the loop does visit them all, but it compares attributes and nothing else. Either way, an entry for the same bean and method under a different attribute survives, and the descriptor then says two things about one method.

Take a descriptor with a single container-transaction, NotSupported, holding one entry for bean Orders and method "*". Setting Orders, "*" to Required today finds no Required element, creates one, and leaves the NotSupported entry where it is, so "*" is listed under both. With the new loop, the NotSupported element is not a match, so its Orders entry is taken out; that was its last entry, so the element goes as well, and Required is then created as the only one naming the method.

For the remover, suppose Required lists Orders with methods submit and cancel. Removing Orders, submit today deletes both, because cancel has the same bean name. Under the new rule only submit goes and cancel stays. Removing Orders, "*" still deletes both, and since Required is then empty, the element is dropped too.

The wildcard has to keep its present meaning on removal. I know that JdvEJBPlatform passes "*" both when it sets Required and when it removes, and the removal there relies on every entry of the bean going. So "*" means all methods for removal, and the method name of an entry is not even read in that case. A null name, which today also clears the bean, will no longer match anything; I accept that, since "*" is the proper way to ask for everything.

Setting is different, and I deliberately do not let "*" sweep everything there. In an EJB descriptor, a "*" entry gives the default for the bean, and an entry for a specific method overrides it. A bean with "*" under Required and submit under RequiresNew is perfectly consistent. If setting "*" wiped submit, it would destroy a legitimate override. So the setter matches names exactly, with "*" matching only another "*", and the shared helper takes a flag to tell the two cases apart.

I considered calling the remover from the setter before doing anything else, which would be shorter. It would be wrong for exactly the wildcard reason above, and it would also take the entry out of the element where it already belongs, only to put it back, perhaps in a different position. Another option is a second loop that skips the chosen element by comparing references. I prefer not to rely on that, because the list comes from an XML binding and I would have to check that iterating twice yields the same objects.

Keeping a single pass avoids the question. The first element with the requested attribute is remembered, and every other element, before or after it, is searched for the method. That also handles two elements with the same attribute: if the second Required element lists the method and the first does not, today the check on the first misses it and the method ends up in both. Now the second loses its entry and the first is the one that keeps it. If the first already lists it, the existing early return still applies, and its entry is not disturbed.

Moving entries creates a new concern, which is elements with nothing in them. A container-transaction needs at least one method to be valid, so leaving a hollow NotSupported behind would trade one bad descriptor for another. The remover already leaves such shells today. The helper therefore reports whether it has just taken the last entry, and both loops drop the element through their own iterator. An element that was already empty before the call reports false and is left alone, since this call did not cause it and the setter can still reuse it.

Dropping an element has a visible side effect: if the bean is later set to the same attribute again, a fresh element is created rather than the old shell being reused, so it may sit elsewhere in the descriptor. Order among these elements carries no meaning, so I think that is fine. Removal through the iterator is already how method entries are deleted from the same list type, so using it on the outer list should probably behave alike, but it deserves a check against the binding.

One limit remains. Matching uses bean name and method name only, as the present duplicate check does, so overloads distinguished by parameters are treated as one method. Setting submit would therefore also move past a parameter-specific submit entry under another attribute and remove it. The arguments of these methods have no room for parameters, so I see no sound way to tell them apart here, and the wildcard calls are not affected by it.

Tests should pin the move from NotSupported to Required, with the emptied element gone and an element shared with another bean kept. They should also cover a stale entry placed before and after the chosen element, a repeated set that leaves a single entry, and a specific override surviving a set of "*". For removal, I want one named method going while its sibling stays, "*" clearing the whole bean, and entries of other beans untouched in both cases.

@@ -11,24 +11,32 @@
 
 public class JdvEjbJarUtils
 {
+  private static final String ALL_METHODS = "*";
+
   /**
-   * Reuses the first container-transaction with this attribute, or creates and appends one.
+   * Reuses the first container-transaction with this attribute, or creates and appends one. Any
+   * other container-transaction loses its entry for the method, and is removed if that empties it.
    */
   public static void setMethodTransactionTypeForBean(EjbJar ejbJar, String beanName, String methodName, String transAttribute) 
   {
     AssemblyDescriptor ad =  ejbJar.getOrCreateAssemblyDescriptor();
     ElementList cts = ad.getContainerTransactions();
     
-    // check if the transAttribute already has a <container-transactions> element
+    // check if the transAttribute already has a <container-transaction> element,
+    // and take the method out of all the other ones
     ContainerTransaction ct = null;
     Iterator ctsIter = cts.iterator();
     while( ctsIter.hasNext() )
     {
       ContainerTransaction curCt = (ContainerTransaction)ctsIter.next();
-      if( curCt.getTransAttribute().equals(transAttribute) )
+      if( ct == null && curCt.getTransAttribute().equals(transAttribute) )
       {
           ct = curCt;
-          break;
+      }
+      else if( removeMethods(curCt, beanName, methodName, false) )
+      {
+          // a <container-transaction> without any <method> is not valid
+          ctsIter.remove();
       }
     }
     if (ct == null)
@@ -42,8 +50,8 @@
     while( methsIter.hasNext() ) 
     {
       Method meth = (Method)methsIter.next();
-      // The duplicate check covers only the element chosen above, and matches on both bean name
-      // and method name.
+      // Only the element chosen above can still list the method. The check matches on both bean
+      // name and method name.
       if( meth.getEjbName().equals(beanName) && meth.getMethodName().equals(methodName))
       {
           // there already exists a <method> element for a matching method of a matching bean
@@ -59,7 +67,8 @@
   }
 
   /**
-   * The methodName argument is not consulted, so every method entry of the bean goes. A missing
+   * Removes the entries of the bean with this method name, or every entry of the bean if the name
+   * is "*". A container-transaction that loses its last entry is removed as well. A missing
    * assembly descriptor leaves the jar unchanged.
    */
   public static void removeMethodTransactionForBean(EjbJar ejbJar, String beanName, String methodName) 
@@ -69,24 +78,42 @@
     {
       ElementList cts = ad.getContainerTransactions();
       
-      // remove every <method> element of the given bean
+      // remove the matching <method> elements of the given bean
+      boolean allMethods = ALL_METHODS.equals(methodName);
       Iterator ctsIter = cts.iterator();
       while (ctsIter.hasNext())
       {
         ContainerTransaction ct = (ContainerTransaction)ctsIter.next();
-        ElementList meths = ct.getMethods();
-        Iterator methsIter = meths.iterator();
-        while( methsIter.hasNext() ) 
+        if( removeMethods(ct, beanName, methodName, allMethods) )
         {
-          Method meth = (Method)methsIter.next();
-          if( meth.getEjbName().equals(beanName))
-          {
-            methsIter.remove();
-          }
+          // a <container-transaction> without any <method> is not valid
+          ctsIter.remove();
         }
       }
-      // the <container-transaction> elements themselves are left in place
     }
+  }
+
+  /**
+   * Removes method entries of the bean from one container-transaction. With allMethods the method
+   * name is ignored, otherwise it has to match exactly, "*" included.
+   *
+   * @return true if this call removed the last entry, false if entries remain or none matched
+   */
+  private static boolean removeMethods(ContainerTransaction ct, String beanName, String methodName, boolean allMethods)
+  {
+    boolean removed = false;
+    ElementList meths = ct.getMethods();
+    Iterator methsIter = meths.iterator();
+    while( methsIter.hasNext() )
+    {
+      Method meth = (Method)methsIter.next();
+      if( meth.getEjbName().equals(beanName) && (allMethods || meth.getMethodName().equals(methodName)) )
+      {
+        methsIter.remove();
+        removed = true;
+      }
+    }
+    return removed && !meths.iterator().hasNext();
   }
 
   /**
